The callback is called onVideoLongClick, but pressing and holding a video card does nothing. The only way to reach the item's options is the small more icon. A long press on the card should open the same options the more icon opens. Screens that need to opt out should be able to turn this off, while the more icon keeps working either way.

Today each bind attaches two handlers. The more icon's click calls listener.onVideoLongClick(video, position), and the card's click calls listener.onVideoClick(video, position). Nothing is attached to the card's long press. The interface names a long click, but the gesture users associate with that name has no effect, and the small icon is the only way in. The screen implementing VideoClickListener already handles onVideoLongClick, so it needs no new code to react to long presses. It just needs the adapter to report them.

I plan to attach an OnLongClickListener to holder.cardView in onBindViewHolder. It forwards the same bind-time video and position that the other two handlers capture. It returns true, which consumes the gesture so a long press does not also fire onVideoClick when the finger lifts. I considered adding a third method to VideoClickListener for the long press. That would break every existing implementation, and it would split one action across two callbacks. Reusing onVideoLongClick keeps the contract as it is.

The behaviour is on by default, because it is what the callback name promises. A private boolean field and a public setter let a host turn it off. When the flag changes, the setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new setting. Holders are recycled, so the disabled branch cannot just skip attaching a handler: a holder could keep the listener from an earlier bind. That branch clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). The second call is needed because setting any long-click listener, null included, marks the view long-clickable. The setter does nothing when the value is unchanged, so it never forces a pointless full rebind. The header comment describes which gestures call which callbacks, so it gets a sentence about the long press and how to turn it off.

Take a list whose first item is named "a.mp4". Today a long press on that card does nothing, and a tap on its more icon calls onVideoLongClick(thatItem, 0). With the new lines, the long press also calls onVideoLongClick(thatItem, 0) and does not then call onVideoClick. After setCardLongPressEnabled(false), the long press does nothing again, and the more icon still calls onVideoLongClick(thatItem, 0).

A test should check several things. A long press on a bound card calls onVideoLongClick once with the bound item and position, and does not call onVideoClick. After disabling, a rebound holder reports isLongClickable() as false and raises no callback. Calling the setter with the current value triggers no change notification. Taps on the card and on the more icon should behave exactly as before in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows videos as cards with a title and a thumbnail loaded by Glide, with the duration area
  * hidden. A tap on the card calls onVideoClick and a tap on the more icon calls onVideoLongClick.
+ * A long press on the card also calls onVideoLongClick, unless turned off with
+ * setCardLongPressEnabled(false).
  * Each call passes the item captured at bind time and its position. Thumbnail loads are tied to
  * the context stored at construction.
  */
@@ -35,10 +37,26 @@
     public ArrayList<VideoModel2> videos;
     public VideoClickListener listener;
 
+    /**
+     * When true, a long press on the card is reported through onVideoLongClick, the same as a tap
+     * on the more icon.
+     */
+    private boolean cardLongPressEnabled = true;
+
     public MyVideoAdapter(Context context, ArrayList<VideoModel2> videos, VideoClickListener listener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Turns reporting of long presses on the card on or off. The more icon keeps working either way.
+     */
+    public void setCardLongPressEnabled(boolean enabled) {
+        if (cardLongPressEnabled != enabled) {
+            cardLongPressEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -78,6 +96,21 @@
                 listener.onVideoClick(video, position);
             }
         });
+
+        if (cardLongPressEnabled) {
+            // Consumes the gesture so a long press does not also trigger onVideoClick.
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onVideoLongClick(video, position);
+                    return true;
+                }
+            });
+        } else {
+            // Cleared so a recycled holder does not keep a handler from an earlier bind.
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
     }
 
     @Override
